When choosing the end time of an activity, the screen accepts any value, even one earlier than or equal to the chosen start time. The end picker should refuse such a choice, tell the user why, and keep the previous end time.

Today the end-time picker's listener builds a string from the picked parts, joined as year-month-day hour:minute, and writes it straight into model.endTime. It never looks at model.startTime. A user can therefore publish an activity that ends before it begins. The mistake is only caught later by the server, if the server checks at all. The picker is the natural place to stop it, because that is where the user is making the choice.

I will keep the string building as it is and compare before storing. A small private helper reads model.startTime and parses both strings with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". Comparing the strings directly would be fragile: the picker may hand back month or hour values without zero padding, and then text order differs from time order. SimpleDateFormat's numeric fields accept one or two digits when a separator follows, so either form parses. I could also add a matching check in the start picker's listener. I am keeping this to the end picker, which is where an inverted range is normally entered, and leaving the start flow untouched.

Some cases must not block the user. If no start time has been chosen yet, the end time is accepted as before. If either string fails to parse, for example because startTime still holds some default text, the helper also returns true, so the old behaviour is kept. When a time is rejected, a short toast through the ToastUtils.showShort already used on this screen says that the end must be later than the start, and the listener returns without touching model.endTime. The new code needs imports for ParseException, SimpleDateFormat and Locale.

Take a start of "2024-05-10 14:30" and an end picked as 2024-05-10 09:00. Today endTime becomes "2024-05-10 09:00". With the check, a toast appears and endTime keeps its old value. Picking exactly 14:30 is also rejected, because after() is strict. Picking 2024-05-11 09:00 is stored unchanged. A test should cover the earlier, equal, later and empty-start cases.

@@ -42,8 +42,11 @@
 import com.vincent.filepicker.filter.entity.VideoFile;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesPostActivity extends BaseActivity implements ActivitiesPostView{
     ActivitiesPostViewModel model;
@@ -149,11 +152,35 @@
             picker2.setOnDateTimePickListener(new MyDateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                    model.endTime.set(year + "-" + month + "-" + day + " " + hour + ":" + minute );
+                    String end = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                    // An end time that is not later than the chosen start time is rejected and the
+                    // previous end time is kept.
+                    if (!isLaterThanStart(end)) {
+                        ToastUtils.showShort("结束时间需晚于开始时间");
+                        return;
+                    }
+                    model.endTime.set(end);
                 }
             });
         }
         picker2.show();
+    }
+
+    /**
+     * Returns whether the given end time is strictly later than model.startTime. An empty or
+     * unparsable start time does not block the choice.
+     */
+    private boolean isLaterThanStart(String end) {
+        String start = model.startTime.get();
+        if (TextUtils.isEmpty(start)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return format.parse(end).after(format.parse(start));
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
